getTotalWidth and getTotalHeight take an orientation but ignore it and always report the unrotated frame size. For the quarter-turn orientations (odd values) the frame drawn by paint is as wide as the unrotated height, so callers get the wrong box. The reported size should match what paint draws.

Both measuring methods accept an orientation argument, but neither body reads it. They scan the frame's components and return the extent of the stored offsets plus each component's unrotated width or height. paint places components through computeX and computeY. For orientations 1, 3, 5 and 7 those derive x from the y offsets and y from the x offsets. paintRect also swaps width and height for exactly those odd values. So a frame drawn at an odd orientation spans the unrotated total height across and the unrotated total width down. Any caller that asks for the size of an oriented frame, probably for layout or hit boxes in SpriteManager, gets the two values the wrong way round.

The smallest faithful fix is to have each method check for an odd orientation and, in that case, return the other axis measured unrotated. I could thread the orientation into getSpriteWidth and getSpriteHeight, which also take an unused orientation, and swap per component. The result would be the same box, but I would have to change both loops and min/max bookkeeping for nothing. The odd-value test is already spelled out three times, twice in paint and once in paintRect, so I put it in a small private static helper and use it from both measuring methods.

The minimum corner does not move under rotation. computeX starts every case that moves a component from getMinX and computeY from getMinY, so getMinX and getMinY keep ignoring orientation correctly. computeX and computeY always call the totals with 0, so they still get unrotated values and placement is unchanged. The recursion is safe: an odd orientation delegates with 0, which never turns again. Even orientations such as 2, 4 and 6 are mirrors and keep the same size. Any other value falls through to the existing loops.

Take a frame with components at x = -4, width 10, and x = 2, width 3, both at y = 0 with heights 6 and 4. Today getTotalWidth(index, 1) gives 10 and getTotalHeight(index, 1) gives 6. With the change they give 6 and 10, matching the span computeX produces: minX plus totalHeight minus offset minus height, from -4 to 2. With orientation 0 or 2 both methods still give 10 and 6. A test should pin both pairs and check that paint at orientation 0 is unaffected.

@@ -175,9 +175,13 @@
 
     /**
      * Measures from the leftmost offset to the furthest right edge. Example: components at x = -4
-     * with width 10 and at x = 2 with width 3 give min -4 and max 6, so 10.
+     * with width 10 and at x = 2 with width 3 give min -4 and max 6, so 10. Odd orientation
+     * values turn the frame a quarter turn, so its width on screen is the unrotated total height.
      */
     final int getTotalWidth(int index, int orientation) {
+		if (isQuarterTurn(orientation)) {
+			return this.getTotalHeight(index, 0);
+		}
 		int max = 0;
 		int min = 0;
 		for (int i = 0; i < this.frames[index].length; i++) {
@@ -193,10 +197,19 @@
 		return max - min;
     } 
 
-    /**
-     * Same as getTotalWidth along y, using each component's unrotated height.
+    // Odd orientation values swap the frame's width and height, as paintRect does.
+    private static boolean isQuarterTurn(int orientation) {
+    	return orientation == 1 || orientation == 3 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Same as getTotalWidth along y, using each component's unrotated height. Odd orientation
+     * values give the unrotated total width instead.
      */
     final int getTotalHeight(int index, int orientation) {
+		if (isQuarterTurn(orientation)) {
+			return this.getTotalWidth(index, 0);
+		}
 		int max = 0;
 		int min = 0;
 		for (int i = 0; i < this.frames[index].length; i++) {
